When the column list is rebuilt, the news pager restores only the page number that was selected. If the new list holds a column at another position, for example because a city column was inserted before it, the reader is suddenly looking at a different column. After a rebuild the pager should still show the column that was selected, and the news_list event sent at that point should name it. If that column is gone, the present position rule applies. A city picked while the city slot is on screen must still appear there.

The pager remembers its place in a single field, currentPage, which onPageSelected sets to the selected position. updateAdapterData uses this index again after it has built a new adapter. An index identifies a column only as long as the order of the columns does not change, and a rebuild is exactly the moment when the order can change.

Take a list with the classid values 10, 20, 30, 40, 50, 60 and a reader on page 4, which is the column with classid 50. A DingyueChangeEvent arrives, and the stored list is now 10, 20, 30, 40, 99, 50, 60. Under the present lines currentPage is still 4, so the news_list event reports the column with classid 99, and the restore below it works with page 4 as well. The reader never asked for that column, and the one being read has moved to page 5 unnoticed.

The same thing happens with any reordering, whether the user rearranges subscriptions or the server delivers another order. The comment in onDingyueChange says that an event with isJumpToColumn false rebuilds the pager without changing the page. That is true of the page number but not of what the page shows, and the content is what the reader cares about.

The missing piece is the identity of the selected column. Each entry in adapter.dataList has a classid, and the jump code already treats that value as the key of a column. I therefore keep a second field, currentClassId, beside currentPage and set it in onPageSelected from the column at the selected position. The adapter field is the right source there, because it holds the list that the pager is showing.

updateAdapterData then needs one extra step between replacing the adapter and using currentPage. followSelectedColumn looks for currentClassId in the new list and moves currentPage to the index where it finds it. In the example it finds classid 50 at index 5, sets currentPage to 5, and both the tracking call and the restore use page 5. The step has to run before the Monitor call, since otherwise the event would still name the column with classid 99.

I considered having the sender of the event request a jump to the old column instead. That would need every sender to know what the reader is looking at, and the jump in onDingyueChange runs 100 ms after the rebuild, so the wrong column would be on screen for a moment. It would also miss rebuilds that do not come from an event at all. updateAdapterData is the place where the adapter is replaced, so the correction belongs there.

The search itself already exists twice, once in jumpToXiangWenColumn for the classid 2638 and once in selectColumnByClassId. A third loop would be hard to justify, so I put the lookup into findColumnIndex, which returns -1 when nothing matches. selectColumnByClassId uses it, and jumpToXiangWenColumn calls selectColumnByClassId(2638). Both still take the first match, switch without animation, and leave the page alone for an unknown id. A class id of 0 still means that there is no target.

The value 0 is also a convenient start for currentClassId. Until a page has been selected there is no column to follow, and followSelectedColumn returns at once. This matters at startup: the pager opens on page 0 without a selection callback, and if a refreshed list then has a new first column, the reader should still land on the first column. Recording the first column as soon as the list is filled would pull the pager to wherever that column has gone.

When the selected column is no longer in the list, the present index rule is a reasonable fallback, and I leave it in force. With the classid values 10, 20, 30, 40, 50 and the reader on page 4, removing the column 50 leaves four columns. The present lines see that currentPage 4 is greater than 3 and select page 3. Under the new lines the search finds nothing, currentPage stays 4, and the same clamp selects page 3. I do not clamp currentPage inside followSelectedColumn, because the Monitor call is skipped for an index beyond the list today, and an early clamp would let an extra event through.

The fallback has one trap. If currentClassId kept the id of the vanished column, and that column were subscribed again later, the next rebuild would carry the reader to it although other content had been on screen in the meantime. The page callback cannot be relied on to correct this, because ViewPager does not report a selection when the requested page is already current. followSelectedColumn therefore stores the classid of the column at the retained position, limited to the last index. In the second example that is 40.

A list could in principle contain the same classid twice. The search would then return the first occurrence and might move a reader who is on the second one, even if nothing had changed. For this reason followSelectedColumn first checks whether the column at currentPage still has the remembered classid, and leaves everything alone if it does. This check also spares the search in the usual case of an unchanged order.

The choice of a city needs separate care. The comment above onCitySelected says that the chosen city takes the city slot and that the dialog then posts the change. With that slot on screen, restoring by index shows the new city in place. If the previous slot column is merely moved elsewhere, following it would take the reader away from the city just picked. So when currentPage equals cityIndex, onCitySelected makes the chosen city the remembered column before it calls changeCityColumn. On any other page the reader's own column is kept.

For callers little changes. CityDingyueDialog and UpdateNewsTop receive a NewsIndicatorFragment in their constructors, and the tests create one without arguments, all of which works as before because the new members are private. The visible differences are the column on screen after a reordering and the title and class_id in the news_list event. When a column moves to or away from page 0, the number of selection callbacks during the restore can differ too, since ViewPager starts at page 0 after its adapter is replaced, and those callbacks probably send news_list events of their own.

A test should select page 4 in the first list above, rebuild with the second, and expect the current item to be 5 and the event to carry classid 50. A second test should remove the selected last column, expect page 3, and then add the column back to check that the pager stays with classid 40. Two more cases deserve coverage: a rebuild before any selection, which must stay on page 0, and a city chosen while the slot is on screen, which must end up showing that city. The jumps to 2638 and to an unknown id should be pinned as well, because their lookup is now shared.

@@ -66,9 +66,15 @@
     private val news_rootview get() = requireView().findViewById<android.view.ViewGroup>(R.id.news_rootview)
 
     /**
-     * Last selected page, restored by updateAdapterData after the adapter is replaced.
+     * Last selected page. updateAdapterData restores it after the adapter is replaced, once
+     * followSelectedColumn has moved it to the index the selected column has in the new list.
      */
     private var currentPage: Int = 0
+    /**
+     * classid of the last selected column, or 0 while no page has been selected. A rebuilt list
+     * can hold the column at another index, so currentPage alone does not identify it.
+     */
+    private var currentClassId: Int = 0
     /**
      * Assigned in initActionBar, which init runs before anything reads the tab strip.
      */
@@ -128,6 +134,8 @@
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:$position---")
                 currentPage = position
+                // Remembered so that this column can be found again in a rebuilt list.
+                currentClassId = adapter.dataList[position].classid
                 // The selected child page is told it is visible, if the adapter has created it.
                 if (adapter.getFragment(mViewPager, position) != null) {
                     val fragment: Fragment = adapter.getFragment(mViewPager, position) as Fragment
@@ -235,8 +243,8 @@
         // it runs against the new adapter.
         refreshColumns(DingyueListModel.getColumnDingyue(mContext))
         if (event.isJumpToColumn) {
-            // A posted DingyueChangeEvent with isJumpToColumn false rebuilds the pager without
-            // changing the page.
+            // With isJumpToColumn false only the rebuild above runs. It stays on the selected
+            // column, even when the new list holds that column at another index.
             Handler().postDelayed(Runnable { selectColumnByClassId(event.classId) }, 100)
         }
     }
@@ -277,14 +285,7 @@
      * column matches.
      */
     private fun jumpToXiangWenColumn() {
-        if (adapter.dataList.size > 0) {
-            for (i in 0 until adapter.dataList.size) {
-                if (adapter.dataList[i].classid == 2638) {
-                    mViewPager?.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+        selectColumnByClassId(2638)
     }
 
     private fun jumpToColumnEvent(event: JumpColumnEvent) {
@@ -293,13 +294,45 @@
 
     private fun selectColumnByClassId(toClassId: Int) {
         // A class id of 0 means no target, and an unknown id leaves the page unchanged.
-        if (adapter.dataList.size > 0 && toClassId != 0) {
-            for (i in 0 until adapter.dataList.size) {
-                if (adapter.dataList[i].classid == toClassId) {
-                    mViewPager?.setCurrentItem(i, false)
-                    return
-                }
-            }
+        val index = findColumnIndex(toClassId)
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the first column in the current adapter with the given classid, or -1 when there
+     * is none. A class id of 0 stands for no column and is never found.
+     */
+    private fun findColumnIndex(classId: Int): Int {
+        if (classId == 0) {
+            return -1
+        }
+        return adapter.dataList.indexOfFirst { it.classid == classId }
+    }
+
+    /**
+     * Points currentPage at the selected column in the list the adapter now holds, so that a
+     * rebuild which shifts the columns does not put another one on screen. Called after the
+     * adapter is replaced, with at least one column in it.
+     */
+    private fun followSelectedColumn() {
+        // Until a page has been selected, the pager stays on its opening page.
+        if (currentClassId == 0) {
+            return
+        }
+        val columns = adapter.dataList
+        // A column that has not moved is kept, even if its classid also occurs earlier.
+        if (currentPage < columns.size && columns[currentPage].classid == currentClassId) {
+            return
+        }
+        val index = findColumnIndex(currentClassId)
+        if (index >= 0) {
+            currentPage = index
+        } else {
+            // The column is gone, so the position is kept and the column now shown there, or
+            // the last one if the list is too short, is followed from here on.
+            currentClassId = columns[currentPage.coerceAtMost(columns.size - 1)].classid
         }
     }
 
@@ -355,6 +388,8 @@
             val tabLayout = newsActionBar.getTablayout()
             tabLayout.setViewPager(mViewPager)
             ThemeManager.getInstance().applyTabLayoutTheme(mContext as LifecycleOwner, tabLayout, adapter, mViewPager)
+            // Runs before the tracking below, so that the event names the column that is kept.
+            followSelectedColumn()
             if (currentPage < adapter.dataList.size && currentPage >= 0) {
                 Monitor.getManager().trackEvent(
                     "news_list", Monitor.buildParams(
@@ -362,8 +397,9 @@
                         Pair("class_id", adapter.dataList[currentPage].classid.toString())
                     ))
             }
-            // Keeps the previous page when it still exists, or clamps to the last one; for
-            // example, currentPage 7 with 5 columns selects page 4.
+            // Shows the selected column at its new index. If that column is gone, the previous
+            // page is kept when it still exists, or clamped to the last one; for example,
+            // currentPage 7 with 5 columns selects page 4.
             if (currentPage > adapter.dataList.size - 1) {
                 mViewPager?.setCurrentItem(adapter.dataList.size - 1, false)
             } else if (currentPage != mViewPager.getCurrentItem()) {
@@ -500,7 +536,14 @@
     // The city chosen in CityDingyueDialog takes the city slot; the dialog then posts the change.
     override fun onCitySelected(dingyue: Dingyue_list?, fromLocation: Boolean) {
         // A null selection is ignored.
-        dingyue?.let { changeCityColumn(it) }
+        dingyue?.let {
+            // With the city slot on screen the chosen city should appear there, so it becomes
+            // the selected column and the rebuild does not follow the one it displaces.
+            if (currentPage == cityIndex) {
+                currentClassId = it.classid
+            }
+            changeCityColumn(it)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
